The freeze-all tests only check that the skip settings work when everything they need is in place. There is no case showing that an app with an unclearable notification is still frozen when this app's notification listener is not enabled. There is no case for when this app's listener is the only entry in the enabled list. There is also no case showing that the most recently used app is frozen when "ignore foreground app" is off. Without these cases, a skip rule that fires too often, or that misreads the listener list, would pass unnoticed. Please cover these situations.

The foreground path has two tests for the skip rules, and both are positive. `foregroundModeToastsAllFrozenOrSkipsUnclearableApps` turns on `pref_ignore_unclearable_noti_app_key`, registers `com.a.music` as having a notification, and writes this app's listener as the second entry of `enabled_notification_listeners`. It then expects music to stay unfrozen and the toast to read "1 of 2 apps frozen". `ignoreForegroundAppSkipsTheMostRecentlyUsedApp` turns on `pref_ignore_foreground_app_key`, feeds usage stats in which game is newer than mail, and expects game to stay unfrozen.

Neither test shows that a rule stays quiet when it should. The comment in the first test states the rule: the setting only takes effect once this app's listener appears in the colon-separated list. Nothing checks the other half of that rule. Suppose the access check were dropped, or always returned true. Then an app with a notification would be skipped even without access, and every current assertion would still pass. The same holds for the foreground rule. If the usage-stats lookup ran regardless of the preference, the suite would not notice.

The listener list also has parsing edge cases. The existing test puts the entry second, after "x/y:". That shows the code splits on the colon, or at least searches inside the string. It does not show that a list holding only this app's entry is recognised. A check that expects a leading separator, or that only looks after the first colon, would break that case and still pass today. Probably the production code splits the string and compares each component. A test with the listener as the sole entry pins that down without my needing to know how the check is written.

So I want three new cases, all in foreground mode, because that is where the file says the skip settings apply.

The first case turns the unclearable setting on and registers music's notification, but the listener list holds only "x/y", another app's listener. Both mail and music should end up frozen. Since nothing was skipped, the toast should be `freeze_success_all`. Today this situation is not exercised. The new case asserts frozen mail, frozen music and the all-frozen toast. Any code that skips music without access would instead produce "1 of 2 apps frozen" and fail.

The second case uses the same setup, but the list holds exactly this app's listener with no separator. The expected result matches the existing positive test: mail frozen, music not frozen, toast "1 of 2 apps frozen". That string is already pinned in the file for a two-app run with one skipped, so I reuse it as is.

The third case mirrors the foreground test with the preference explicitly off. Game was used one second ago and mail a minute ago, as before. With `pref_ignore_foreground_app_key` false, both should be frozen and the toast should be `freeze_success_all`. I set the preference to false instead of relying on its default. The default lives in resources I would rather not assume. The `pref` helper from `JobTestBase` already takes a boolean, so writing false is just as direct.

The listener string is now built in three places. I am pulling the secure-settings write and the component string into two small private helpers. One writes the list into `enabled_notification_listeners`. The other returns this app's package name, a slash, and `NotificationService`'s class name. The existing test then calls the writer with "x/y:" followed by the component. That is the same value it writes today, so its behaviour and assertions do not change. Its comment about the second entry stays true. The helpers are instance methods because `app` comes from the base class. They sit next to the existing `stats` builder at the end of the class.

I considered a fourth case for the background request with the skip settings on. The file header says that the foreground mode honours the skip settings. Whether the background path ignores them entirely, or simply does not toast, is something I would still have to check in `CoreService`. A test built on a guess would be worse than none, so I leave it out. I also avoid a case with no managed apps at all. The toast text for that outcome does not appear anywhere in this file, and inventing it would tie the suite to a string I have not confirmed.

Each new test starts from a fresh Robolectric environment, so no preference or secure setting carries over from the existing tests. Each registers its own managed apps through `managed`. The unclearable cases call `addNotificationPackage` on the shared `PackagesDataSource` instance just as the existing test does. The existing test calls `CoreFunctions.enableApp` first, but my cases do not need that. They start from the state `managed` leaves, which the first foreground run in the existing test shows to be freezable. The header comment, which summarises what the file covers, gets one more clause. It will say the skip settings are also checked to change nothing while off, or while the access they depend on is missing.

No imports change. `Settings`, `ShadowUsageStatsManager`, `UsageStatsManager`, `Context`, `PackagesDataSource` and `NotificationService` are already imported or in the same package. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * requestFreezeAllWithMode starts CoreService, and runStartedServices runs the queued commands and
  * returns their actions. The test then reads the freeze state, the stored state, broadcasts and
  * toasts. The background request shows no toast, while the foreground mode toasts the result and
- * honours the skip settings.
+ * honours the skip settings. Each skip setting is also checked to change nothing while it is off or
+ * while the notification access it depends on is missing.
  */
 package me.galnetra.android.freezer.core;
 
@@ -68,13 +69,45 @@
         pref(R.string.pref_ignore_unclearable_noti_app_key, true);
         // The setting only takes effect once this app's listener appears in the colon-separated
         // list of enabled listeners; here it is the second entry.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "x/y:" + app.getPackageName() + "/" + NotificationService.class.getName());
+        setEnabledListeners("x/y:" + ownListener());
         CoreService.requestFreezeAllWithMode(app, false);
         runStartedServices();
         assertTrue(frozen("com.a.mail"));
         assertFalse(frozen("com.a.music"));
         // One app skipped out of two gives the partial count instead of the all-frozen toast.
+        assertEquals("1 of 2 apps frozen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unclearableSettingIsInertWithoutThisAppsListener() {
+        managed("com.a.mail");
+        managed("com.a.music");
+        PackagesDataSource.getInstance().addNotificationPackage("com.a.music");
+        pref(R.string.pref_ignore_unclearable_noti_app_key, true);
+        // Another app's listener alone does not give this app notification access.
+        setEnabledListeners("x/y");
+
+        CoreService.requestFreezeAllWithMode(app, false);
+        runStartedServices();
+
+        assertTrue(frozen("com.a.mail") && frozen("com.a.music"));
+        assertEquals(app.getString(R.string.freeze_success_all), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unclearableSettingWorksWhenThisAppsListenerIsTheOnlyEntry() {
+        managed("com.a.mail");
+        managed("com.a.music");
+        PackagesDataSource.getInstance().addNotificationPackage("com.a.music");
+        pref(R.string.pref_ignore_unclearable_noti_app_key, true);
+        // No separator at all: the list holds just this app's listener.
+        setEnabledListeners(ownListener());
+
+        CoreService.requestFreezeAllWithMode(app, false);
+        runStartedServices();
+
+        assertTrue(frozen("com.a.mail"));
+        assertFalse(frozen("com.a.music"));
         assertEquals("1 of 2 apps frozen", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,10 +132,38 @@
         assertEquals(app.getString(R.string.freeze_success_all), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mostRecentlyUsedAppIsFrozenWhenIgnoreForegroundIsOff() {
+        managed("com.a.mail");
+        managed("com.a.game");
+        long now = System.currentTimeMillis();
+        ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
+        // Same usage as above, but with the setting off the recent use of game must not matter.
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats("com.a.mail", now - 60000));
+        usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats("com.a.game", now - 1000));
+        pref(R.string.pref_ignore_foreground_app_key, false);
+
+        CoreService.requestFreezeAllWithMode(app, false);
+        runStartedServices();
+
+        assertTrue(frozen("com.a.mail") && frozen("com.a.game"));
+        assertEquals(app.getString(R.string.freeze_success_all), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Builds a daily usage entry whose last use is the given time, with the window starting one
      * second earlier.
      */
+    /** Stores the colon-separated list of enabled notification listeners. */
+    private void setEnabledListeners(String listeners) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
+    }
+
+    /** The component of this app's listener as it appears in that list. */
+    private String ownListener() {
+        return app.getPackageName() + "/" + NotificationService.class.getName();
+    }
+
     private static android.app.usage.UsageStats stats(String pkg, long lastUsed) {
         return ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
                 .setFirstTimeStamp(lastUsed - 1000).setLastTimeStamp(lastUsed).setLastTimeUsed(lastUsed).build();
